The storage carousel's slide time always follows the player's ping, from 100 to 500 ms, or 200 ms when not connected. Players cannot choose it. Anyone who finds the slide slow on a laggy server, or who wants no motion at all, has no way to change it.

The carousel should accept a player-chosen duration. There are three settings:
- the current ping-based timing, which stays the default;
- a fixed duration in milliseconds, with a sensible upper limit;
- off, so pages switch instantly.

Switching it off should also stop a slide that is already running. With the default, behaviour must stay exactly as it is now.

Right now `startTransition` always sets `animating` to true, stamps the start time and takes `animDurationMs` from `calculateDuration`. That method returns ping + 50 ms clamped to 100..500 ms while connected, or 200 ms otherwise. The comments give the examples: ping 20 gives 100 ms, ping 800 gives 500 ms. Nothing lets a player or a settings screen influence this. The only escape is `cancel`, and that acts after the fact on one slide, not as a standing preference.

I want a single stored override with three meanings, because the three cases share one number. A negative value means automatic and keeps today's ping formula. Zero means animations are off. A positive value is a fixed duration in milliseconds. I'll expose a named constant for the automatic value so callers don't have to pass a bare -1. I'll also add a cap constant so a typo like 50000 can't freeze the carousel mid-slide for almost a minute. 2000 ms is long enough for anyone who wants a slow slide, and it bounds the worst case.

The natural place to apply a fixed duration is `calculateDuration`. `startTransition` already calls it, and it is the one spot that decides the length. Putting the check first there means the ping lookup is skipped entirely when an override is set. The automatic path stays character for character as it is. I'll update the comment above the method to mention the override, because it currently claims the duration is always ping-based.

The off case can't simply return 0 from `calculateDuration` and carry on. `getProgress` divides `elapsed` by `animDurationMs`. In float arithmetic that gives infinity or NaN, not a clean 1.0. So `startTransition` will compute the duration first and still record `direction`, `fromPage` and `toPage`. If the duration is not positive, it leaves `animating` false and returns. `getProgress` already returns 1.0f when not animating, and `isAnimating` returns false, so renderers that check these will just draw the target page. Recording the pages even when not animating matters. Code that reads `getToPage` probably expects it to reflect the latest transition, whether or not a slide played.

I considered a separate boolean "enabled" flag next to the duration. It would allow odd combinations, such as disabled plus a fixed 300 ms, that mean nothing. Folding both into one integer keeps the state small and matches how `calculateDuration` already returns one number. I'll still offer a small `isAnimationEnabled` convenience so callers don't compare against zero themselves.

The setter normalises its input. Any negative value becomes the automatic constant, so `getDurationOverride` reports one canonical value. Positive values are capped with `Math.min` against the maximum, and zero passes through. When the stored result is zero, the setter calls `cancel()`, so turning animations off takes effect on a slide in progress. Otherwise a player would see one last slide after switching them off. Changing to a different positive value mid-slide does not disturb the current animation, because `animDurationMs` was captured when it started. The new length applies from the next `startTransition`, which avoids a visible jump in progress.

Two worked examples. With ping 20 and the default override, the duration is 100 ms today and still 100 ms afterwards, since the automatic branch is untouched. With a fixed override of 300, the same ping gives 300 ms. At 150 ms in, t = 0.5 and progress = 1 − 0.5³ = 0.875, where the 100 ms slide would already be finished. With an override of 0, `startTransition` records the pages, `animating` stays false, `getProgress` returns 1.0 and `isAnimating` returns false immediately. An override of 5000 is stored as 2000.

The `getProgress` javadoc says the curve runs over "a duration derived from the player's ping". That will no longer always be true, so I'll reword it to refer to the duration chosen when the transition started. The `startTransition` javadoc also needs a sentence saying that with animations off, the pages and direction are still recorded but nothing animates. The note on `cancel` remains accurate as written.

Compatibility: every existing public method keeps its signature. The default override is the automatic value, so a program that never calls the setter behaves exactly as before, including the 200 ms fallback when not connected. The new members are purely additive. Persisting the choice probably belongs in whatever config or settings screen the mod already has, which would call the setter on load. That is outside this class, and nothing here touches stored data.

A test should pin down several things:
- with the default override, `calculateDuration` still yields the ping-based values;
- a fixed override is used regardless of connection state;
- values above the cap are clamped to 2000;
- negative inputs read back as the automatic constant;
- with an override of 0, `startTransition` records the pages while `isAnimating` is false and `getProgress` is exactly 1.0;
- setting 0 during a running slide ends it at once.

@@ -18,25 +18,41 @@
     private static StoragePageId fromPage = null;
     private static StoragePageId toPage = null;
 
+    /** Override value meaning "derive the duration from the player's ping". */
+    public static final int AUTO_DURATION = -1;
+    /** Longest fixed duration accepted by {@link #setDurationOverride(int)}, in milliseconds. */
+    public static final int MAX_OVERRIDE_MS = 2000;
+
+    // Negative = automatic (ping based), 0 = animations off, positive = fixed duration in ms
+    private static int durationOverrideMs = AUTO_DURATION;
+
     /**
      * Starts a carousel slide animation.
+     * When animations are turned off (override of 0), the pages and direction are still
+     * recorded, but no animation runs and {@link #isAnimating()} stays false.
      *
      * @param from      the page being left
      * @param to        the page being shown
      * @param dir       the slide direction
      */
     public static void startTransition(StoragePageId from, StoragePageId to, int dir) {
-        animating = true;
-        animStartTime = System.currentTimeMillis();
-        animDurationMs = calculateDuration();
+        int duration = calculateDuration();
         direction = dir;
         fromPage = from;
         toPage = to;
+        if (duration <= 0) {
+            animating = false;
+            return;
+        }
+        animating = true;
+        animStartTime = System.currentTimeMillis();
+        animDurationMs = duration;
     }
 
     /**
      * Gets the current animation progress (0.0 = start, 1.0 = end).
-     * Uses a cubic ease-out curve over a duration derived from the player's ping.
+     * Uses a cubic ease-out curve over the duration chosen when the transition started
+     * (derived from the player's ping unless a fixed duration is set).
      */
     public static float getProgress() {
         if (!animating) return 1.0f;
@@ -61,8 +77,12 @@
         return true;
     }
 
-    // Ping + 50 ms, clamped to 100..500 ms; 200 ms when not connected
+    // Fixed override when set (0 = off); otherwise ping + 50 ms, clamped to 100..500 ms;
+    // 200 ms when not connected
     private static int calculateDuration() {
+        if (durationOverrideMs >= 0) {
+            return durationOverrideMs;
+        }
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && client.method_1562() != null) {
             class_640 entry =
@@ -81,6 +101,30 @@
     public static StoragePageId getToPage() { return toPage; }
 
     /**
+     * Sets a fixed slide duration instead of the ping based one.
+     *
+     * @param ms  {@link #AUTO_DURATION} (or any negative value) for the ping based duration,
+     *            0 to turn the animation off, or a positive duration in milliseconds, capped at
+     *            {@link #MAX_OVERRIDE_MS}
+     */
+    public static void setDurationOverride(int ms) {
+        if (ms < 0) {
+            durationOverrideMs = AUTO_DURATION;
+        } else {
+            durationOverrideMs = Math.min(MAX_OVERRIDE_MS, ms);
+        }
+        // Turning animations off also stops a slide that is already running
+        if (durationOverrideMs == 0) {
+            cancel();
+        }
+    }
+
+    /** Returns the current override, or {@link #AUTO_DURATION} when the duration follows ping. */
+    public static int getDurationOverride() { return durationOverrideMs; }
+
+    public static boolean isAnimationEnabled() { return durationOverrideMs != 0; }
+
+    /**
      * Cancels the current animation immediately.
      */
     public static void cancel() {
